The favorite-articles list cannot tell the screen two things it needs. If the user has no favorites, the first page comes back empty and the view just shows a blank list with no hint why. After a short page has arrived, scrolling to the bottom still requests the next page, which is always a wasted round trip that returns nothing. The view model should expose whether the list is empty and whether more pages remain. Once the last page is known, it should stop requesting further pages until the next refresh, and the view's load-more state must still finish the same way it does today.

Today `loadPage` captures `page` and `refreshCount`, fires `getFavoriteArticles(page, pageSize, ...)`, and in `onSuccess` either replaces the adapter contents for page 1 or appends for any other page. After that it posts `articleList.size()` to `itemCount`. The comment on `itemCount` says a value below `pageSize` can signal that the last page was reached. So the end of the list is only a hint that the view has to work out for itself, and the view model keeps no record of it.

That gap has two effects. First, `loadNextPage` never checks anything. It does `page++` and `loadPage()` on every call. Take `pageSize` of 10 with a first page of 4 articles. Today `itemCount` becomes 4. If the view triggers load-more anyway, page 2 is requested, returns an empty list, `addData` appends nothing, and `itemCount` becomes 0. That is one request that could never have returned data. Second, when page 1 itself comes back empty, `setData` is called with an empty list and `itemCount` becomes 0. That looks exactly like "the last page happened to be empty", so the view cannot distinguish "no favorites at all" from "end of a list that has content".

I want the view model to own both facts. I will add two public `MutableLiveData<Boolean>` fields next to `itemCount`, in the same style. `empty` is set only when a page-1 response is applied, to `articleList.isEmpty()`. `hasMore` is set on every applied response. Internally, a private `lastPageReached` flag records that the current generation has already seen a page shorter than `pageSize`. I set it with `if (lastPage) lastPageReached = true;` rather than assigning it directly. If two next-page requests are in flight within one generation and the short one arrives first, a later full page must not switch the flag back on. `hasMore` then mirrors `!lastPageReached`.

These updates go after the existing `requestedRefresh != refreshCount` check. A response from before the latest refresh is already dropped, and it must not touch the new state either. Otherwise a stale short page 2 could mark the freshly refreshed list as finished. `dismissDialog()` stays where it is, before the check.

`refresh` must clear `lastPageReached` together with resetting `page` to 1. A refresh starts a new generation and the list may have grown since then. I leave `empty` and `hasMore` untouched in `refresh`. They are overwritten when the new page 1 is applied, so the placeholder does not flicker off and on while the request is pending.

The guard in `loadNextPage` is the part that needs the most care. The simple version returns early when `lastPageReached` is true. But the fragment probably drives an LRecyclerView load-more footer that waits for an `itemCount` update before it finishes its loading state. If nothing is posted, that footer could spin forever. So when the guard triggers I post `itemCount.setValue(0)` and return without touching `page`. A 0 is below `pageSize`, so any observer that treats a short page as the end reacts exactly as it would to the empty page 2 response it gets today, just without the network call. The `itemCount` comment has to mention this case, since it no longer always reflects a response.

I considered counting loaded items and comparing against a total, but the repository returns only a page list and no total, so page length is the only signal available. I also considered an "in flight" flag to block overlapping loads. But `loadPage` has only an `onSuccess` path. A failed request would leave such a flag set with nothing to clear it except a refresh, which would be worse than today.

Other text needs to follow. The comment on `page` says the first `loadNextPage` requests page 2. That is no longer unconditionally true, because a short first page now means `loadNextPage` requests nothing. The file header describing refresh and loadNextPage should also mention that loading stops after the last page and that emptiness is reported. The public names `itemCount`, `refresh`, `loadNextPage`, `getAdapter` and `getWrapperAdapter` keep their signatures. The fragment and the generated bindings that reference the class keep compiling.

Worked examples with `pageSize` 10. First page of 4 articles: `itemCount` 4, `empty` false, `hasMore` false, `lastPageReached` true. The next `loadNextPage` leaves `page` at 1, sends no request and posts `itemCount` 0. First page of 10, then page 2 of 10, then page 3 of 3: `hasMore` stays true through pages 1 and 2 and becomes false on page 3. A third `loadNextPage` posts 0 without a request. First page of 0 articles: `empty` true, `hasMore` false.

A test should pin down several things. An empty first page sets `empty` to true, and a non-empty one sets it to false. `loadNextPage` after a short page does not call the repository and posts 0 to `itemCount`. `refresh` re-enables paging. A stale response from an older generation leaves `hasMore` and `empty` untouched. A full page arriving after a short one in the same generation does not bring `hasMore` back to true.

@@ -2,7 +2,9 @@
  * Shows a paged list of favorite articles and opens the tapped article in WebActivity. getAdapter
  * or getWrapperAdapter builds both adapters on first use, and a page response requires them to
  * exist. refresh restarts at page 1 and replaces the list, while loadNextPage appends. A refresh
- * counter drops responses from requests started before the latest refresh.
+ * counter drops responses from requests started before the latest refresh. Once a page shorter
+ * than pageSize arrives, no further pages are requested until the next refresh, and the view is
+ * told whether the list is empty and whether more pages remain.
  */
 package com.melvotec.yiqishun.mine.vm;
 
@@ -32,9 +34,20 @@
 public class CollectionArticleVM extends BaseViewModel<GoodsModel> {
     /**
      * Receives the size of the most recent page, not the list total, so a value below pageSize can
-     * signal that the last page was reached.
+     * signal that the last page was reached. It also receives 0 when loadNextPage is called after
+     * the last page, so the view can finish its load-more state without a request.
      */
     public MutableLiveData<Integer> itemCount = new MutableLiveData<>();
+    /**
+     * Set from each first-page response: true when it holds no articles, so the view can show an
+     * empty-state placeholder instead of a blank list.
+     */
+    public MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    /**
+     * False once a page of the current generation comes back shorter than pageSize, true while
+     * further pages may exist.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     BindingAdapter adapter;
     private ArticleRepository model;
 
@@ -47,12 +60,18 @@
 
     /**
      * Starts at 1 and is incremented before a next-page load, so the first loadNextPage requests
-     * page 2.
+     * page 2 unless the first page was already shorter than pageSize.
      */
     int page = 1;
     private int pageSize = 10;
 
     public void loadNextPage() {
+        // After the last page has arrived there is nothing further to request. Reporting a count
+        // of 0 lets the view finish its load-more state the same way a short page would.
+        if (lastPageReached) {
+            itemCount.setValue(0);
+            return;
+        }
         page++;
         loadPage();
     }
@@ -63,9 +82,16 @@
      */
     private int refreshCount;
 
+    /**
+     * Set once a page of the current generation comes back shorter than pageSize, and cleared by
+     * refresh.
+     */
+    private boolean lastPageReached;
+
     public void refresh() {
         refreshCount++;
         page = 1;
+        lastPageReached = false;
         loadPage();
     }
 
@@ -86,8 +112,15 @@
                     return;
                 }
                 // Page 1 replaces the adapter contents, and any other page is appended.
+                // A short page ends the list for this generation. A later full page from an
+                // overlapping request does not reopen it; only refresh does.
+                if (articleList.size() < pageSize) {
+                    lastPageReached = true;
+                }
+                hasMore.setValue(!lastPageReached);
                 if (requestedPage == 1) {
                     adapter.setData(articleList);
+                    empty.setValue(articleList.isEmpty());
                 } else {
                     adapter.addData(articleList);
                 }
